Create, edit and delete geofence requests all hand their reply to the same showResult on the activity, and every one of the four requests, the address lookup included, reports failure through the same showError. The screen therefore cannot tell whether a save, an update or a removal just succeeded or failed. It cannot pick the right message or decide whether to close or stay. The presenter should let the view find out, from inside those callbacks, which request the current reply or error belongs to. Existing callbacks and request behaviour must stay exactly as they are.

The presenter sends four requests. createGeofence and editGeofence serialize a GeofenceRequestModel, deleteGeofence serializes a GeoFenceModel, and each posts it as a JSON body with the token. All three declare StateModel as their reply type, and each onNext calls getV().showResult(results). Each onFail calls getV().showError(error). The address lookup differs in small ways. It is bound until ActivityEvent.DESTROY instead of bindToLifecycle, its success goes to showAddressData, and its showError call is wrapped in a try/catch. Its failures still land in the same showError as the other three.

The header comment already states the weakness: the callback alone does not say which of the three finished. A StateModel that comes back from a create looks the same as one from an edit or a delete. A NetError from the address lookup arrives the same way as one from a save. Whatever the activity does in showResult, such as a toast, closing the screen or refreshing a fence list, it has to do blindly or keep its own guess about what it last sent.

A guess kept by the activity breaks as soon as two requests overlap. The user might delete a fence while a save is still in flight, or an address lookup might fail while an edit is pending. The activity cannot match replies to requests by order, because the network does not promise order.

I want the presenter to record which operation a reply belongs to at the moment it hands that reply to the view. Then the view can ask for it from inside showResult or showError. I add a small public enum with CREATE, EDIT, DELETE and ADDRESS, a private field holding the last delivered operation, and a public getter. Each of the eight callbacks sets the field to its own constant on the line before it calls into the view. It has to be set right before the callback, not when the request is sent. A value written at send time would be overwritten by a second request before the first reply arrives, which is exactly the overlap case.

I considered other approaches and rejected them. Splitting showResult into separate view methods per operation, or adding an operation parameter to showResult, would force changes in AddFenceGoogleActivity, which extends XActivity<FenceGooglePresent> and implements the existing callbacks. Its current signatures must keep compiling and keep receiving exactly what they receive today. Putting the operation into StateModel would touch a model the server fills, and I leave what goes over the wire alone. Reading the field is opt-in: an activity that never calls the getter behaves exactly as before.

Threading matters for a plain field. Every chain composes XApi.getScheduler() before subscribing. That probably observes on the Android main thread, so the callbacks run one after another on the same thread as the view. The value set just before getV().showResult(results) is therefore still in place while showResult runs. Nothing else can write it in between, because any other reply is queued behind the current callback. I don't make the field volatile or synchronized, since it is only touched on that thread. That is an inference about XApi that I would confirm before relying on it from elsewhere.

Take an example. The user saves a new fence, which calls createGeofence. Before the reply comes, they delete another fence, which calls deleteGeofence. Suppose the delete reply arrives first. Today showResult is called twice with two StateModel values and nothing tells them apart. With the change, during the first showResult call getLastOperation() returns DELETE, and during the second it returns CREATE. After both have run it stays CREATE until the next reply.

Now suppose an edit fails while an address lookup is also out, and the lookup fails first. Today showError receives two NetError values with no way to tell which screen action each one spoils. With the change, the first showError call sees ADDRESS and the second sees EDIT. For the address path I set the field before the try block, not inside it. The value is recorded even if showError then throws and the exception is printed and dropped. The guard itself stays as it is, and onNext for the address still has no guard.

There are a few edge cases. Before any reply has been delivered, the getter returns null, and I say so in its javadoc so the activity does not assume a value. If a subscription is cut by bindToLifecycle or by the DESTROY binding, no callback runs and the field is not touched. It keeps whatever operation was last actually delivered, which is the honest answer. The getter reports the last delivered reply, not the last request sent. The javadoc says "delivered" for that reason, so nobody reads it as "what is in flight".

The comments need updating where this change would make them incomplete. The header now says the view can ask getLastOperation() from inside showResult or showError. The javadoc of editGeofence, which stresses that create and edit share showResult, now says how to tell them apart while keeping its point about the shared handling. The inline comment on the failed create mentions that the recorded operation distinguishes it. The comment on the address success path notes that ADDRESS is recorded for symmetry even though showAddressData is already distinct. The comment on the guarded showError now says the operation is recorded outside the guard.

Nothing else changes. Request bodies, media types, service methods, transformers, schedulers and lifecycle bindings stay the same, as does which view method receives which reply. The public method signatures that the activity calls stay the same too, and newP() in the activity still just constructs the presenter.

A test should stub the service so each of the four methods emits a reply, once as success and once as NetError. It should use a view whose showResult, showError and showAddressData read getLastOperation() and record what they see. The assertions are that create, edit and delete show CREATE, EDIT and DELETE inside showResult and inside showError, and that the address lookup shows ADDRESS in both of its callbacks. A fresh presenter should return null. Another case should deliver two replies in the reverse of the order they were sent and check that each callback sees its own operation. The last should make showError throw on the address failure path, then check the exception is swallowed as before and the getter still returns ADDRESS.

@@ -2,7 +2,8 @@
  * Handles geofence editing for AddFenceGoogleActivity: create, edit and delete requests, plus an
  * address lookup. Create, edit and delete each send their model as a JSON body with the token and
  * route the StateModel reply to the same showResult, so the callback alone does not say which of
- * the three finished. The address lookup returns an AddressModel to showAddressData. It differs
+ * the three finished; the view can call getLastOperation() from inside showResult or showError to
+ * find out. The address lookup returns an AddressModel to showAddressData. It differs
  * from the others in two ways: it is bound until the activity's DESTROY event, and its error
  * callback is guarded. All four report failures through showError.
  */
@@ -28,6 +29,32 @@
 public class FenceGooglePresent extends XPresent<AddFenceGoogleActivity> {
 
     /**
+     * The request a reply belongs to. It is recorded just before the view is called back, so
+     * showResult and showError can tell the shared callbacks apart.
+     */
+    public enum Operation {
+        CREATE,
+        EDIT,
+        DELETE,
+        ADDRESS
+    }
+
+    /**
+     * The operation whose reply was handed to the view most recently, or null before any reply.
+     */
+    private Operation lastOperation;
+
+    /**
+     * Returns the operation whose success or failure is being, or was last, delivered to the
+     * view. Called from showResult or showError it names the request that triggered that call,
+     * even when several requests are outstanding, because the value is set just before each
+     * callback rather than when the request is sent. Returns null until the first reply arrives.
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
      * createGeofence and editGeofence take the same GeofenceRequestModel and differ only in the
      * service method. Whether a fence counts as new or existing is decided by which method the
      * caller picks.
@@ -44,11 +71,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed create goes to the same showError as every other request here,
-                        // with no retry.
+                        // with no retry; the recorded operation lets the view tell it apart.
+                        lastOperation = Operation.CREATE;
                         getV().showError(error);
                     }
                     @Override
                     public void onNext(StateModel results) {
+                        lastOperation = Operation.CREATE;
                         getV().showResult(results);
                     }
                 });
@@ -57,7 +86,8 @@
 
     /**
      * Both create and edit replies land in showResult, so whatever the activity does after a save
-     * is shared by the two.
+     * is shared by the two. While showResult or showError runs, getLastOperation() returns CREATE
+     * or EDIT, for a view that needs to tell them apart.
      */
     public void editGeofence(String mLeasetoken, GeofenceRequestModel geofenceRequestModel){
         RequestBody phoneRbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
@@ -70,10 +100,12 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        lastOperation = Operation.EDIT;
                         getV().showError(error);
                     }
                     @Override
                     public void onNext(StateModel results) {
+                        lastOperation = Operation.EDIT;
                         getV().showResult(results);
                     }
                 });
@@ -94,10 +126,12 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        lastOperation = Operation.DELETE;
                         getV().showError(error);
                     }
                     @Override
                     public void onNext(StateModel results) {
+                        lastOperation = Operation.DELETE;
                         getV().showResult(results);
                     }
                 });
@@ -118,7 +152,9 @@
                     protected void onFail(NetError error) {
                         // showError is wrapped so that an exception thrown while the view handles
                         // the failure is printed and dropped instead of reaching the subscriber.
-                        // onNext has no such guard.
+                        // onNext has no such guard. The operation is recorded outside the guard so
+                        // it is set even if showError throws.
+                        lastOperation = Operation.ADDRESS;
                         try{
                             getV().showError(error);
                         }catch (Exception e){
@@ -129,6 +165,8 @@
                     public void onNext(AddressModel results) {
                         // A successful lookup goes through showAddressData, not showResult, so the
                         // activity handles it apart from the create, edit and delete results.
+                        // ADDRESS is still recorded so getLastOperation() stays consistent.
+                        lastOperation = Operation.ADDRESS;
                         getV().showAddressData(results);
                     }
                 });
